The placeholder of a NumberField is meant to be "no input", but nothing marks it as such. It is drawn in the same colour as typed text, so a user cannot tell a suggestion from a value. Once the user empties the field and moves on, the placeholder never comes back. A number field then holds an empty string that cannot be parsed. The validator colour is also only applied after the first edit, so a field configured with a validator starts out uncoloured.

Placeholders should look distinct and return when a field is left empty. Colouring should be correct from the start. Callers also need a plain way to ask whether the user actually entered something.

Today the field stores a `placeholder` string and `setDefaultText` writes it straight into the document with `setText`. The only special treatment it gets is in `focusGained`: if the text equals the placeholder, `selectAll()` runs so the first keystroke replaces it. Colour is handled by one edit listener in the constructor. That listener only acts when a `validator` is set, choosing between `TextField.foreground` and `Theme.getWarningColor()`. Nothing else touches the foreground.

This gives three gaps, and all come from the placeholder being treated as ordinary text. First, the placeholder looks exactly like typed input, although the class comment says it counts as no input. Callers already rely on that meaning: one dialog turns a link field into "" when its text equals the default text, and a filter widget treats an empty field or the placeholder as "no filter". The user sees none of this. Second, there is no path back to the placeholder. If the user deletes it and tabs away, the field stays empty until some code calls `setText(getDefaultText())`, which one view does by hand for a coordinate field. Third, the colour is only computed inside the document listener. So `setDefaultText("0").setValidator(offsetRange)`, the chain used for offset fields, leaves the field uncoloured until the user edits it.

Take a field set up with `setDefaultText("0")` whose value is read with `getValue()`. Under the present lines, clearing it and moving focus leaves the text at "". `getValue()` then calls `Integer.parseInt("")` and throws a `NumberFormatException`. Under the new lines, `focusLost` sees empty text and a non-empty placeholder, writes "0" back, and `getValue()` returns 0. Typing "5" behaves as before in both versions: the text is "5", it differs from the placeholder, and it gets the normal colour or the warning colour depending on the validator.

I want all colouring in one place rather than spread over listeners. I am adding a private `updateForeground()` that makes the whole decision. If the placeholder is non-empty and the text equals it, the field takes a dimmed hint colour. Otherwise, if a validator is set and rejects the text, it takes the warning colour. In every other case it takes `UIManager.getColor("TextField.foreground")`. The constructor's edit listener just calls this method. `setDefaultText` and `setValidator` call it too, so a newly set placeholder or validator is reflected at once instead of waiting for an edit.

The explicit call in `setDefaultText` matters beyond the validator. `setText` only fires document events when the document actually changes. For example, setting an empty placeholder on an empty field fires nothing, so the listener does not run. Calling `updateForeground()` after `setText` removes that dependency on event timing.

I check the placeholder before the validator on purpose. The placeholder stands for "nothing entered", so it should not be flagged as invalid even if the validator would reject that string. Dimming fits better than warning. An empty placeholder is never treated as a hint: an empty field with no placeholder keeps the normal colour rather than dimming an empty string.

For the hint colour I use `UIManager.getColor("TextField.inactiveForeground")`. That follows the look and feel the field already draws its normal foreground from. If it returns null I fall back to `Color.GRAY`, which needs a `java.awt.Color` import. I could instead add a hint colour to `Theme`, but that class lives elsewhere and this change should stay inside the field. The small static helper keeps the null check out of `updateForeground()`.

Restoring the placeholder belongs in the existing `FocusAdapter`, beside `focusGained`, as a `focusLost` override. It restores only when the text is exactly empty and the placeholder is non-empty. I deliberately do not trim. Whitespace the user typed is their input, and `getValue()` already trims before parsing. The `setText` in `focusLost` fires the document listener, so the restored placeholder is dimmed again. The next `focusGained` selects it, as it does now. Temporary focus losses, such as opening a popup, also restore an empty field. That is harmless, because the placeholder gets selected and replaced once focus returns.

The coordinate view that resets a field with `setText(getDefaultText())` keeps working and now also gets the dimmed colour through the listener. The dialog that compares `getDefaultText()` with `getText()` is unaffected, since the placeholder is still the literal text of the field. `getValue()`, `intValue()`, `getPlaceholder()`, `setHint` and `onChange` keep their signatures and results. A field cleared and left alone now reads as its placeholder rather than "", and that difference is the point of the task.

For the "did the user type something" question, I am adding a public `hasInput()`. It returns true only when the text is neither empty nor equal to the placeholder. That is exactly the test the filter widget spells out by hand today, and it matches the class comment's rule that the placeholder counts as no input. It adds to the API without changing any existing member, so current callers can keep their own comparisons.

One visible change for fields without a validator: their foreground used to be left alone. Now it is set to `TextField.foreground` whenever the text is not the placeholder. Any field with a placeholder needs this to return from the dimmed colour once the user types. As far as I can tell no caller sets a custom foreground on these fields, though that still has to be checked. I am also rewording the class comment and the `setDefaultText` comment so they describe the dimming and restoring.

A test should pin down the following. After `setDefaultText("0")` the foreground is the hint colour and `hasInput()` is false. After `setText("7")` the foreground is the normal colour and `hasInput()` is true. After `setText("")` and a simulated focus loss, the text is "0" again and `getValue()` returns 0. With a validator that rejects "x", `setText("x")` gives the warning colour. A validator set after the placeholder leaves the placeholder dimmed immediately, with no edit in between.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -9,8 +10,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A text input placed by a spec. Its placeholder is shown as its text until the user types, and
- * counts as no input. A validator colours text it rejects.
+ * A text input placed by a spec. Its placeholder is shown as its text, in a dimmed colour, until the
+ * user types, and counts as no input. A field left empty shows its placeholder again. A validator
+ * colours text it rejects.
  */
 public class NumberField extends JTextField {
     @NotNull
@@ -28,12 +30,16 @@
                     selectAll();
                 }
             }
-        });
-        addEditListener(event -> {
-            if (validator != null) {
-                setForeground(validator.isValid(getText()) ? UIManager.getColor("TextField.foreground") : Theme.getWarningColor());
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A field left empty shows its placeholder again.
+                if (getText().isEmpty() && !placeholder.isEmpty()) {
+                    setText(placeholder);
+                }
             }
         });
+        addEditListener(event -> updateForeground());
         layout.add(this);
     }
 
@@ -44,12 +50,14 @@
     }
 
     /**
-     * Shows the text as the placeholder.
+     * Shows the text as the placeholder, in a dimmed colour, and restores it whenever the field is
+     * left empty.
      */
     @NotNull
     public NumberField setDefaultText(@NotNull String text) {
         placeholder = text;
         setText(text);
+        updateForeground();
         return this;
     }
 
@@ -64,6 +72,15 @@
     }
 
     public String getPlaceholder() { return getDefaultText(); }
+
+    /**
+     * Whether the field holds text the user typed, that is text which is neither empty nor the
+     * placeholder.
+     */
+    public boolean hasInput() {
+        String text = getText();
+        return !text.isEmpty() && !text.equals(placeholder);
+    }
 
     @NotNull
     public NumberField setTooltip(@NotNull Tooltip tooltip) {
@@ -83,6 +100,7 @@
     @NotNull
     public NumberField setValidator(@NotNull NameUtil validator) {
         this.validator = validator;
+        updateForeground();
         return this;
     }
 
@@ -91,6 +109,27 @@
     }
 
     public int intValue() { return getValue(); }
+
+    /**
+     * Colours the text: dimmed while it is the placeholder, the warning colour when the validator
+     * rejects it, and the normal colour otherwise.
+     */
+    private void updateForeground() {
+        String text = getText();
+        if (!placeholder.isEmpty() && text.equals(placeholder)) {
+            setForeground(getHintColor());
+        } else if (validator != null && !validator.isValid(text)) {
+            setForeground(Theme.getWarningColor());
+        } else {
+            setForeground(UIManager.getColor("TextField.foreground"));
+        }
+    }
+
+    @NotNull
+    private static Color getHintColor() {
+        Color color = UIManager.getColor("TextField.inactiveForeground");
+        return color != null ? color : Color.GRAY;
+    }
 
     /**
      * Calls the listener with the DocumentEvent of each edit.
